The error check for a player screen always uses whatever hash the activity holds at the moment the load actually runs. If the screen switches to another torrent in between, the check reports on the wrong one, and a screen that has no hash yet cannot check a known one at all. Callers should be able to fix the hash when they start the check. Existing callers must behave exactly as today.

Label 4 reads playerActivity.hash inside r, when the background work runs, not when the coroutine was built. The fresh copy that p makes for label 4 carries only the activity, the continuation, the label and the scope, so there is nowhere to keep a hash chosen earlier. A caller that starts the error check for one torrent and then lets the activity move to another gets the error of the second. When the activity's hash is still null, the null goes to fv1.c0 and then to throw null. The catch turns that into a tr3, so r returns null even if the caller already knows which hash it cares about.

I want an optional hash that is fixed when the coroutine is built. The existing three-argument constructor stays and delegates with null, so every current construction behaves as before. A new four-argument constructor stores the hash in a final field. Case 4 of p passes that field to the copy it builds. That matters because r runs on the copy and never on the original, so a hash kept only on the original would be lost. The other cases of p keep using the three-argument form because no other label reads a hash. In r, case 4 takes the pinned hash when it is non-null and otherwise falls back to playerActivity.hash, so the existing null check and its fv1.c0 path still apply when neither is set.

I considered pinning at construction every value the loads read, the movieId as well. The torrent fetch is repeated across five branches of r, though, and the hash is the value whose lateness actually affects the error check. Doing it for label 4 alone keeps the change to a field, a constructor, one line in p and one lookup in r. The class comment and the comment at the top of case 4 say the error is looked up under the activity's hash, so both need to mention the pinned hash.

Examples: the activity holds hash "a" when the check is built and "b" when r runs. Today the lookup uses "b". With "a" pinned, it uses "a", and with nothing pinned it still uses "b". If the activity's hash is null and "a" is pinned, today's path would throw and return null, but the new path asks getTorrentManager().getError("a"). If nothing is pinned and the hash is null, the result stays null as before.

A test should pin three things. First, a label-4 coroutine built with a hash queries that hash even after the activity's hash changes. Second, the copy returned by p keeps the pinned hash. Third, the three-argument constructor still reads the activity's hash when r runs. A non-4 label given a hash should still fetch torrents and ignore it.

@@ -2,7 +2,8 @@
  * Runs one of six background loads for a player screen, chosen by a label byte fixed at
  * construction. h is the entry point: it calls p to build a fresh instance with the same activity
  * and label and the given scope, then runs r on that instance with zy4.a. Label 4 asks the torrent
- * manager for the error stored under the activity's hash. Every other label fetches the torrent
+ * manager for the error stored under the hash pinned at construction, or under the activity's
+ * current hash when none is pinned. Every other label fetches the torrent
  * list for the activity's movieId through the movie API. In every branch, anything thrown is
  * caught and turned into a null result instead of propagating.
  */
@@ -26,11 +27,21 @@
      */
     public final byte label;
     public final PlayerActivity activity;
+    /**
+     * Hash that label 4 looks up instead of the activity's, or null to read the activity's hash
+     * when r runs. Other labels ignore it.
+     */
+    public final String pinnedHash;
 
     public PlayerLoadCoroutine(PlayerActivity playerActivity, zg0 continuation, byte b) {
+        this(playerActivity, continuation, b, null);
+    }
+
+    public PlayerLoadCoroutine(PlayerActivity playerActivity, zg0 continuation, byte b, String hash) {
         super(2, continuation);
         this.label = b;
         this.activity = playerActivity;
+        this.pinnedHash = hash;
     }
 
     /**
@@ -85,7 +96,8 @@
                 coroutine3.scope = obj;
                 return coroutine3;
             case 4:
-                PlayerLoadCoroutine coroutine4 = new PlayerLoadCoroutine(playerActivity, continuation, (byte) 4);
+                // Only label 4 reads the pinned hash, so only its copy carries it.
+                PlayerLoadCoroutine coroutine4 = new PlayerLoadCoroutine(playerActivity, continuation, (byte) 4, this.pinnedHash);
                 coroutine4.scope = obj;
                 return coroutine4;
             default:
@@ -165,14 +177,16 @@
                 return !(list4 instanceof tr3) ? list4 : null;
             case 4:
                 // Unlike the other labels, this branch asks the torrent manager for the error
-                // stored for the activity's hash instead of fetching torrents.
+                // stored for the pinned hash, or for the activity's hash when none is pinned,
+                // instead of fetching torrents.
                 ry1.H(obj);
                 Object error = null;
                 try {
                     Set set = PlayerActivity.terminalStates;
                     int instanceCount5 = ZivyApp.instanceCount;
                     TorrentManager torrentManager = ServiceLocator.get(playerActivity).getTorrentManager();
-                    String hash = playerActivity.hash;
+                    // Without a pinned hash, the activity's hash is read now, when r runs.
+                    String hash = this.pinnedHash != null ? this.pinnedHash : playerActivity.hash;
                     // A null hash goes to fv1.c0 and then to throw null. Whatever is thrown there
                     // is caught below, so a missing hash also gives null.
                     if (hash != null) {
